The presenter serves both the personal tab and the personal info page, but every failure goes through one error path that always prefers the tab. When both views are present, a failed name change, gender change, avatar update or info-page profile load is reported to the tab instead of the info page that asked. The user on the info page gets no error, and the page never learns its request ended. Each failure should reach the view that made the request. The current fallback, where only one of the two views exists, should keep working.

The presenter is built with two views: `view`, the personal tab, and `infoView`, the personal info page. Both are passed in together when the presenter is created. Requests from the tab are `requestUserInfo` and `requestBankCardStatus`. Requests from the info page are `loadUserInfo`, `updateName`, `updateGender` and `updateAvatar`. Every one of them passes `this::fail` as its error callback.

`fail` does not look at who asked. If `view` is non-null it calls `view.showError`. Only when `view` is null does it call `infoView.showError`. In the normal setup both views exist, so every failure lands on the tab. That is right for the tab's own requests and wrong for the info page's.

Take the user on the info page renaming themselves. `updateUserInfo` fails with code 500 and message "x". Today `view.showError(500, "x")` runs on the tab, which is not in front of the user. `infoView` gets neither `onNameUpdated` nor `showError`, so it is never told the request finished. Any progress state it holds stays, and the user sees nothing. With the fix, the same failure calls `infoView.showError(500, "x")`. A failed `requestBankCardStatus` still calls `view.showError` exactly as it does now.

The cause is that one handler tries to guess the target from which view happens to be non-null. The request itself already knows its target, because each success lambda names `view` or `infoView` explicitly. So I want two handlers, one per target. `failOnTab` keeps the present body unchanged: tab first, info page only when there is no tab. `failOnInfo` mirrors it: info page first, tab only when there is no info page. This keeps today's behaviour wherever only one view is supplied. A presenter built for the info page alone, with a null `view`, still reports info-page failures to `infoView`.

Other fixes are possible. I could pass the target view as an extra argument to a single `fail`, but the error callback has to match the `(code, message)` shape that `call` expects. That would force a lambda at every call site instead of a method reference. Another option is to have success lambdas remember the last requesting view in a field. That breaks as soon as a tab request and an info request overlap, which is likely: the tab loads on display while the info page may be open. Two small private methods keep the call sites as readable as they are now.

`uploadImage` already routes its failure to `infoView.onUploadFailed()` through its own lambda. That path is correct, so I leave it alone. In `requestBankCardStatus` there are two nested calls, the user info check and the card list fetch, and both belong to the tab, so both switch to `failOnTab`. The class comment already says which view is the tab and which the info page. I add short comments on the two handlers so the routing rule sits next to the code. The old `fail` is private, so nothing outside the class depends on its name, and removing it is safe.

One edge case: when both views are null the handlers would throw, just as `fail` does today with `infoView` null. Nothing constructs the presenter that way, so I do not add a guard. Another: `requestBankCardStatus` takes its early "no identity check" branch on success. It calls `view.showBankCardTip("")` and never reaches either handler, so that branch is unaffected.

A test should build the presenter with two mock views and fail each request in turn. Failures of `requestUserInfo` and both stages of `requestBankCardStatus` must reach only `view.showError`. Failures of `loadUserInfo`, `updateName`, `updateGender` and `updateAvatar` must reach only `infoView.showError`. Two more cases pin the fallbacks. With `view` null, a failed `requestUserInfo` reaches `infoView`. With `infoView` null, a failed `updateName` reaches `view`.

@@ -23,7 +23,8 @@
         this.infoView = infoView;
     }
 
-    private void fail(int code, String message) {
+    /** Failures of the tab's own requests; the info page only stands in when there is no tab view. */
+    private void failOnTab(int code, String message) {
         if (view != null) {
             view.showError(code, message);
         } else {
@@ -31,9 +32,18 @@
         }
     }
 
+    /** Failures of the info page's requests; the tab only stands in when there is no info page view. */
+    private void failOnInfo(int code, String message) {
+        if (infoView != null) {
+            infoView.showError(code, message);
+        } else {
+            view.showError(code, message);
+        }
+    }
+
     @Override
     public void requestUserInfo() {
-        call(api.getUserInfo(new ApiRequest<>(new ReqBean())), info -> view.onUserInfoLoaded(info), this::fail);
+        call(api.getUserInfo(new ApiRequest<>(new ReqBean())), info -> view.onUserInfoLoaded(info), this::failOnTab);
     }
 
     /**
@@ -53,8 +63,8 @@
                 UserSession.getInstance().setBankList(cards.getBankCards());
                 UserSession.getInstance().setCheckingBankList(cards.getBankCardsChecking());
                 view.showBankCardTip(hasCards(cards) ? BANK_CARD_LIST : RouteTargets.AppRouteTarget.BANK_CARD_UNBOUND);
-            }, this::fail);
-        }, this::fail);
+            }, this::failOnTab);
+        }, this::failOnTab);
     }
 
     static boolean hasCards(BindingBankCardsList cards) {
@@ -64,21 +74,21 @@
 
     @Override
     public void loadUserInfo() {
-        call(api.getUserInfo(new ApiRequest<>(new ReqBean())), info -> infoView.showUserInfo(info), this::fail);
+        call(api.getUserInfo(new ApiRequest<>(new ReqBean())), info -> infoView.showUserInfo(info), this::failOnInfo);
     }
 
     @Override
     public void updateName(String name) {
         UserInfoResBean change = new UserInfoResBean();
         change.setName(name);
-        call(api.updateUserInfo(new ApiRequest<>(change)), ok -> infoView.onNameUpdated(name), this::fail);
+        call(api.updateUserInfo(new ApiRequest<>(change)), ok -> infoView.onNameUpdated(name), this::failOnInfo);
     }
 
     @Override
     public void updateGender(int gender) {
         UserInfoResBean change = new UserInfoResBean();
         change.setGender(gender);
-        call(api.updateUserInfo(new ApiRequest<>(change)), ok -> infoView.onGenderUpdated(gender), this::fail);
+        call(api.updateUserInfo(new ApiRequest<>(change)), ok -> infoView.onGenderUpdated(gender), this::failOnInfo);
     }
 
     @Override
@@ -90,6 +100,6 @@
     public void updateAvatar(String path) {
         UserInfoResBean change = new UserInfoResBean();
         change.setAvataPath(path);
-        call(api.updateUserInfo(new ApiRequest<>(change)), ok -> infoView.onAvatarUploaded(), this::fail);
+        call(api.updateUserInfo(new ApiRequest<>(change)), ok -> infoView.onAvatarUploaded(), this::failOnInfo);
     }
 }
